When the combo fetch returns no combos, the slider still shows an add-to-bag button that does nothing when tapped, along with an empty carousel and a blank combo price. In that case the combo section should stay hidden, so shoppers are not offered a dead action.

showComboProducts treats every answer from the presenter as a success. It sets rvComboChildProductsList, rvComboProduct, tvComboDesc, both combo price views and btnAddToBag to VISIBLE before it considers whether comboProductsList holds anything. With an empty list, firstOrNull() is null, so selectedComboProduct becomes null, and the KDoc itself says the button then does nothing. The shopper sees a button labelled for adding two products, with no combo behind it.

I derive one visibility value from comboProductsList.isEmpty() and apply it to all of these views. Returning early on an empty list looks simpler, but it would also skip the parent name and description and the assignments that replace the stored list and clear the old selection, so a stale combo could remain selected. Calling onScreenReset would hide the same views, but it also runs the superclass reset, whose effects I would have to check first. Disabling the button alone would leave the blank carousel and price in place.

The price code needs the same value. An empty list has a null offer price, so it takes the one-price branch, which sets tvComboPrice to VISIBLE again and would undo the earlier hiding. For an empty list, the present lines end with tvComboPrice and btnAddToBag VISIBLE and a null price text; with the new lines both end up GONE. For a single combo with price 1200.0 and a null offer price, both versions show the button and the 1200.0 price and hide tvComboOfferPrice.

Visibility is assigned on every call, so a later non-empty answer brings the section back after an empty one. Two KDoc comments describe the old behaviour and need correcting, including the one on onScreenReset. A test should pin down that an empty list leaves the button, carousel and price GONE with the parent name still set, and that an empty list followed by a one-combo list makes them VISIBLE.

@@ -117,7 +117,7 @@
 
     /**
      * Hides the list, the combo description, the price views and the add-to-bag button;
-     * showComboProducts makes them visible again.
+     * showComboProducts makes them visible again once it receives at least one combo.
      */
     override fun onScreenReset() {
         super.onScreenReset()
@@ -143,20 +143,21 @@
 
     /**
      * Called by the presenter with the fetched combos; an empty list leaves selectedComboProduct
-     * null, so the button does nothing, and takes the one-price branch with empty price text.
+     * null and hides the combo views and the add-to-bag button, as there is nothing to add.
      */
     override fun showComboProducts(comboProductsList: MutableList<ComboProductDataResponse>) {
         binding?.let { binding ->
-            binding.rvComboChildProductsList.visibility = View.VISIBLE
-            binding.tvComboDesc.visibility = View.VISIBLE
-            binding.rvComboProduct.visibility = View.VISIBLE
-            binding.tvComboPrice.visibility = View.VISIBLE
-            binding.tvComboOfferPrice.visibility = View.VISIBLE
+            val comboVisibility = if(comboProductsList.isEmpty()) View.GONE else View.VISIBLE
+            binding.rvComboChildProductsList.visibility = comboVisibility
+            binding.tvComboDesc.visibility = comboVisibility
+            binding.rvComboProduct.visibility = comboVisibility
+            binding.tvComboPrice.visibility = comboVisibility
+            binding.tvComboOfferPrice.visibility = comboVisibility
 
             binding.tvParentProductName.text = productName
             CustomHtmlTextView.setHtmlText(productDescription, binding.tvParentProductDescription)
             binding.btnAddToBag.text = getStringPref("add2ProdToBag", R.string.add_2_products_to_bag)
-            binding.btnAddToBag.visibility = View.VISIBLE
+            binding.btnAddToBag.visibility = comboVisibility
 
             this.comboProductsList = comboProductsList
             selectedComboProduct = comboProductsList.firstOrNull()
@@ -169,7 +170,8 @@
                             comboProductsList.firstOrNull()?.offerPrice == 0.0) ||
                     (comboProductsList.firstOrNull()?.price == comboProductsList.firstOrNull()?.offerPrice)) {
                 binding.tvComboOfferPrice.visibility = View.GONE
-                binding.tvComboPrice.visibility = View.VISIBLE
+                // An empty list also lands here, so the price must not be forced visible.
+                binding.tvComboPrice.visibility = comboVisibility
                 binding.tvComboPrice.text = comboProductsList.firstOrNull()?.price?.let {
                     IxdaRoUtility.rupeeSymbolWithPrice(it, showDecimal = true)
             }
